The tabs of the stock take screens show only a fixed title, so a user has to open each tab to learn whether it holds anything. A screen, or one of its tabs, should be able to put a number beside a tab's title, change it while the screen is open and take it away again. Zero is a real number and should be shown; anything above 999 should read as 999+ so the tab bar stays legible. The numbers should survive the screen being recreated, for example on rotation. Tabs nobody gives a number must look as they do today.

The title of a tab is settled once and never again. Tabs keeps an array of string resources, getPageTitle returns getString(titles[position]) and nothing more, and showTabs gives the adapter to the pager and the pager to the tab bar. From then on the base class has no way to say anything further about a tab, so whatever a tab knows about its own contents stays behind its title.

The need is ordinary for these screens. The listing screens pass a title for local documents first, and there is probably a remote counterpart beside it. A user who wants to know whether local documents remain has to go and look. A number beside the title answers that from any tab.

The base class is the right home for this because it owns both halves: showTabs knows the tab bar, and Tabs knows the titles. If each listing screen did it alone, each would have to find the tab bar, rebuild the title with its number and remember the number for later. That is the kind of repetition the shared setup in showTabs already avoids.

The first choice is how a caller names a tab. A position is the obvious key, but a page does not naturally know where it sits, and a screen that reorders its tabs would silently label the wrong one. The title resource is already what a screen hands to Tabs, so I use that as the key in setTabCount. A title that is on no tab then matches nothing, and there is no index to go out of range.

The second choice is where the numbers live. I keep them in the activity, in a SparseIntArray called tabCounts, rather than inside the adapter. A count may well be known before showTabs runs, and with the store in the activity it simply waits there: getPageTitle consults it when the tab bar asks for its titles. No separate path for pending counts is needed.

The third choice is how a visible label changes. Calling notifyDataSetChanged on the adapter would work, since a tab bar set up with a pager listens for it, but it rebuilds every tab and makes the pager re-examine its pages just to alter a few characters. I set the text of the matching tab instead, and take that text from getPageTitle. Because both routes read the same method, a later rebuild of the tab bar for any other reason gives the same label.

Take a tab titled Local. Under the present lines its label is Local whether it holds nothing or a dozen documents. With the new lines, a count of 12 gives Local (12), a count of 0 gives Local (0), and a tab that has never been given a count still gives Local, because the lookup falls back to NO_COUNT and the plain title is returned.

Zero deserves its own treatment. An empty tab and a tab that has not reported yet are different facts, and hiding the number at zero would merge them. So absence is represented by NO_COUNT, which is -1, and zero is printed like any other count. Any negative argument is stored as NO_COUNT, and clearTabCount is a readable way of asking for exactly that.

Large numbers are the other end. A tab has little width, and a long number would push the title itself out of view. I cap the display with MAX_TAB_COUNT at 999: a count of 999 reads Local (999), and both 1000 and 1500 read Local (999+). Only the label is capped; the real value stays in tabCounts, so dropping from 1500 to 40 needs no special handling.

Recreation is the case that is easy to forget. On rotation the activity object is new, so tabCounts starts empty, while the fragment manager brings the pages back. If a page keeps its list and does not load it again, nobody would report the count and the number would vanish. I therefore write the counts of the shown tabs into the saved state and read them back in onRestoreInstanceState, which runs after onCreate, where a screen presumably calls showTabs.

That order raises a question of precedence, because a screen may already have set a fresh count during creation. The restored value must not overwrite it, so restoring only fills titles that have no entry yet, checked with indexOfKey. This is also why clearing stores NO_COUNT instead of deleting the key: a tab cleared during creation counts as settled and stays plain instead of regaining an old number.

In the saved state I store the counts by position and not by resource id, so that no generated id ends up in a bundle. The positions are only meaningful if the screen comes back with the same set of tabs, so when the number of tabs differs the saved counts are ignored. A screen that never calls showTabs saves nothing and restores nothing, because shownTabs is still null; the same check keeps setTabCount from looking for a tab bar that is not there.

Existing screens need no alteration. The constructor of Tabs and the signature of showTabs are unchanged, and a screen that sets no count takes the plain-title path in getPageTitle. The new methods are public because the pages are fragments and have to reach them through their activity. Like any other work on views, they have to be called on the main thread. Until a screen or page reports a number, nothing looks different, so adopting it in the listing screens is a separate step. The parentheses are joined on in code and not through a format resource, which seems acceptable for a bare number but is worth remembering if a translation ever wants another shape.

A test on a small screen with two tabs should pin the labels for no count, 0, 12, 999 and 1000, and check that changing one tab leaves the other alone. It should set a count before showTabs and find it on the label afterwards, then clear it and find the plain title. Finally it should recreate the activity twice: once where nothing is reported during creation, expecting the old number, and once where creation reports a new number, expecting the new one to win.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +31,19 @@
 /**
  * Base of the stock take screens: the signed-in account is their service container, and the
  * loading, error and retry dialogs the stock take views ask for are shown here. The screens are a
- * toolbar over tabs; the item stores their tabs read are opened on first use and closed with the
- * screen.
+ * toolbar over tabs, whose titles can carry a count; the item stores their tabs read are opened on
+ * first use and closed with the screen.
  */
 public class BaseStockTakeActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_COUNTS = "stockTakeTabCounts";
+    private static final int NO_COUNT = -1;
+    /** The highest count a tab title spells out; above it the title reads "999+". */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /** The counts by title string; a cleared one is kept as NO_COUNT. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private Tabs shownTabs;
     private ProgressDialog progressDialog;
     private ItemDao itemDao;
     private StockRepository stockRepository;
@@ -61,6 +71,30 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.vTabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        shownTabs = tabs;
+    }
+
+    /**
+     * Shows a count beside the title of the tab with the given title string. It may be set before
+     * the tabs are shown; a negative count leaves the plain title.
+     */
+    public void setTabCount(int titleId, int count) {
+        tabCounts.put(titleId, count < 0 ? NO_COUNT : count);
+        if (shownTabs == null) {
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.vTabLayout);
+        for (int position = 0; position < shownTabs.titles.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && shownTabs.titles[position] == titleId) {
+                tab.setText(shownTabs.getPageTitle(position));
+            }
+        }
+    }
+
+    /** Takes the count off the tab with the given title string. */
+    public void clearTabCount(int titleId) {
+        setTabCount(titleId, NO_COUNT);
     }
 
     public ItemDao getItemDao() {
@@ -140,6 +174,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTabs != null) {
+            int[] counts = new int[shownTabs.titles.length];
+            for (int position = 0; position < counts.length; position++) {
+                counts[position] = tabCounts.get(shownTabs.titles[position], NO_COUNT);
+            }
+            outState.putIntArray(STATE_TAB_COUNTS, counts);
+        }
+    }
+
+    /** Brings back the tab counts, except where the new screen has already set or cleared one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (shownTabs == null || counts == null || counts.length != shownTabs.titles.length) {
+            return;
+        }
+        for (int position = 0; position < counts.length; position++) {
+            int titleId = shownTabs.titles[position];
+            if (tabCounts.indexOfKey(titleId) < 0) {
+                setTabCount(titleId, counts[position]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         if (itemDao != null) {
@@ -160,7 +222,10 @@
         super.onDestroy();
     }
 
-    /** Tabs titled by the given strings; the screen makes each page. */
+    /**
+     * Tabs titled by the given strings, each followed by its count if one is set; the screen makes
+     * each page.
+     */
     protected abstract class Tabs extends FragmentPagerAdapter {
 
         private final int[] titles;
@@ -177,7 +242,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            String title = getString(titles[position]);
+            int count = tabCounts.get(titles[position], NO_COUNT);
+            if (count == NO_COUNT) {
+                return title;
+            }
+            String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shownCount + ")";
         }
     }
 
